The swipe-to-close layout only works from the left edge: a drag has to start there and pull the content to the right. Some screens, notably in right-to-left locales or ones where the left edge is taken by a drawer, need the mirrored gesture. A drag from the right edge should pull the content to the left. It should show the previous activity sliding in from the right with the same parallax, shadow and scrim, and finish the activity once the content is fully off-screen. Callers need a public `setTrackingEdges` method to choose which edges respond. Existing screens must behave exactly as today by default.

The layout hard-codes one direction everywhere. `tryCaptureView` asks only `dragHelper.isEdgeTouched(EDGE_LEFT, i)` and then forces `edgeFlag = EDGE_LEFT`. `clampViewPositionHorizontal` allows positions from 0 to the child's width only when the left flag is set, and pins the view at 0 otherwise. `onViewReleased` settles either at `childWidth` or at 0. The drawing helpers assume the exposed strip lies to the left of the content. `edgeFlag` is already a bit field with an unused `EDGE_NONE` beside `EDGE_LEFT = 1 << 0`, so the design anticipates more than one edge. It just never got a second one.

I want to add `EDGE_RIGHT = 1 << 1`, matching the bit `ViewDragHelper` uses for its right edge. That matters because `isEdgeTouched` is called with these constants directly. I also want a separate `trackingEdges` field that says which edges may start a drag. `edgeFlag` keeps its current meaning: the direction of the drag in progress. It is read by the clamp, release, position and scrim code. Keeping "what is allowed" apart from "what is happening" means changing the allowed edges mid-drag cannot flip the direction of an ongoing gesture. `trackingEdges` defaults to `EDGE_LEFT`, so every existing screen captures exactly as before.

A public `setTrackingEdges` lets callers choose the edges, with a getter alongside. It validates its argument the same way `setScrollThresHold` does, by throwing `IllegalArgumentException` for anything outside the known bits. `EDGE_NONE` passes the check. It leaves no edge able to start a swipe, while `smoothScrollToFinish` still works. That is a distinct meaning from `setEnableGesture(false)`, which also skips drawing the previous activity and makes `smoothScrollToFinish` finish without animation.

In `tryCaptureView` the left edge is checked first and only when tracked. The right edge is checked only if the left one was not touched. Both can only be true on a view narrower than two edge sizes, so giving left priority costs nothing and keeps the old behaviour deterministic. The slop condition, `dragEnabled & !dragHelper.checkTouchSlop(2, i)`, stays as it is, and only its comment changes to say "an enabled edge". `thresholdReached` is still set on any capture.

The clamp mirrors the left range. With the right flag set, it returns `Math.max(-child.getWidth(), Math.min(left, 0))`, so the content can move from 0 down to minus its width. When neither flag is set it still returns 0. For width 1080 and a requested left of -1200 it gives -1080. A requested left of 50 gives 0.

The release logic mirrors the sign of the velocity. A left-edge release keeps the current expression. For a right-edge release, a leftward fling (`xVel < 0`), or no velocity with `swipeOffset` above `scrollThreshold`, settles at `-childWidth`. Otherwise the content settles at 0. Take width 1080 released at -400 with no velocity. `onViewPositionChanged` has set `swipeOffset` to 400/1080, about 0.37. That is above the default 0.3, so the content settles at -1080. A rightward fling from the same spot returns to 0.

`onViewPositionChanged` already computes `Math.abs(left / width)`, so a negative left yields the same positive fraction. I only widen its guard to `(edgeFlag & (EDGE_LEFT | EDGE_RIGHT)) != 0`. The finishing block then fires at -1080 exactly as it does at 1080: the offset reaches 1, the listener is told, and the activity finishes with the fade-out transition. `contentLeft` records the negative position, and `onLayout` needs nothing new because it lays the child out at `contentLeft` whatever its sign.

`smoothScrollToFinish` currently forces `EDGE_LEFT` and slides to `childWidth`. It should follow the direction the screen's gesture goes. If only the right edge is tracked, it sets `EDGE_RIGHT` and slides to `-childWidth`. In every other case, including the default and both edges tracked, it behaves as today. The trailing comment changes from "to its full width" to "a full width off-screen", since the target can now be negative.

Drawing the previous activity is where the geometry takes some care. Today, with width 1080 and left 540, the canvas is translated by (540 - 1080) / 2 = -270. It is clipped to 0..810 in translated coordinates, so on screen the previous activity covers -270..540 and ends at the content's left edge. For the right edge I want it to enter from the right at half speed. The translation is (left + width) / 2, and the clip runs from that same value to the width. With left -540 the translation is 270 and the clip is 270..1080 in translated coordinates, which is 540..1350 on screen. That starts exactly at the content's right edge of -540 + 1080 = 540. At left -1080 the translation is 0 and the previous activity sits in place, as it does on the left side at full width. The branch keys off the sign of `getLeft()`, and the early return for a left of 0 stays.

The shadow drawable is a left-edge gradient, and I would rather not require a new resource. For the right edge I draw the same drawable mirrored. Inside a save/restore I scale the canvas by -1 horizontally around `child.getRight()` and set the bounds to `getRight() - intrinsicWidth .. getRight()`. The mirror maps these to `getRight() .. getRight() + intrinsicWidth`, with the gradient flipped so it darkens toward the content. The alpha is set once before the branch and keeps the same `FULL_ALPHA * scrollPercent` scaling, so the worked example of 0.6 giving 153 still holds for both edges.

The scrim currently clips to `0 .. child.getLeft()` when the left flag is set. I add the mirrored case: with the right flag, it clips to `child.getRight() .. getWidth()`, so only the exposed previous activity is darkened. The alpha arithmetic is untouched. `drawChild` itself needs no change, because it already draws the previous content, shadow and scrim without looking at direction.

The callers construct the layout with just the activity and only use `attachToActivity` and the listener accessors, so nothing they do changes. The class comment describes left-edge dragging only, so I extend it to mention the optional right edge. The comment over the clamp also needs rewording, since "only while the left edge flag is set" is no longer the whole rule.

A test should pin down several things. With default settings, a touch on the right edge is not captured, and a left-edge drag clamps, settles and finishes as before. With `setTrackingEdges(EDGE_RIGHT)`, a right-edge drag clamps to the range from minus the width to 0, settles at the negative width past the threshold, and finishes the activity once. `smoothScrollToFinish` in that mode slides to the negative width. Passing any value other than `EDGE_NONE`, `EDGE_LEFT`, `EDGE_RIGHT` or their combination throws. Finally, the drawing translation for left -540 at width 1080 is 270.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that lets an activity be closed by dragging its content rightward from the left
- * edge, showing the previous activity behind it with a parallax shift. attachToActivity moves the
+ * edge (or, when enabled, leftward from the right edge), showing the previous activity behind it
+ * with a parallax shift. attachToActivity moves the
  * decor view's first child into this layout. The nested ViewDragHelper callback clamps, settles
  * and tracks the drag, storing the position in swipeOffset and contentLeft. onLayout,
  * computeScroll and drawChild read those values to place the content and fade the shadow and
@@ -51,8 +52,20 @@
 
     public static final int EDGE_NONE = 0;
     public static final int EDGE_LEFT = 1 << 0;
-
+    /**
+     * Same bit as ViewDragHelper's right edge, since it is passed straight to isEdgeTouched.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /**
+     * Direction of the drag in progress (EDGE_LEFT or EDGE_RIGHT), set when a drag is captured.
+     */
     public int edgeFlag;
+
+    /**
+     * Edges allowed to start a drag; defaults to the left edge only.
+     */
+    public int trackingEdges = EDGE_LEFT;
     public int scrimColor = DEFAULT_SCRIM_COLOR;
 
     /**
@@ -70,9 +83,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Allows only horizontal positions from 0 to the child's width, and only while the
-            // left edge flag is set; otherwise the view is pinned at 0.
-            return (edgeFlag & EDGE_LEFT) != 0 ? Math.min(child.getWidth(), Math.max(left, 0)) : 0;
+            // A left-edge drag allows positions from 0 to the child's width, a right-edge drag
+            // from minus the child's width to 0; with no edge flag set the view is pinned at 0.
+            if ((edgeFlag & EDGE_LEFT) != 0) {
+                return Math.min(child.getWidth(), Math.max(left, 0));
+            }
+            if ((edgeFlag & EDGE_RIGHT) != 0) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
+            return 0;
         }
 
         @Override
@@ -87,12 +106,17 @@
 
         @Override
         public boolean tryCaptureView(View view, int i) {
-            boolean dragEnabled = dragHelper.isEdgeTouched(EDGE_LEFT, i);
+            // Only edges enabled in trackingEdges can start a drag; the left edge wins if both
+            // were touched, which only happens on a very narrow view.
+            boolean leftTouched = (trackingEdges & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, i);
+            boolean rightTouched = !leftTouched && (trackingEdges & EDGE_RIGHT) != 0
+                    && dragHelper.isEdgeTouched(EDGE_RIGHT, i);
+            boolean dragEnabled = leftTouched || rightTouched;
             if (dragEnabled) {
-                edgeFlag = EDGE_LEFT;
+                edgeFlag = leftTouched ? EDGE_LEFT : EDGE_RIGHT;
                 thresholdReached = true;
             }
-            // Captures only when the drag began on the left edge and vertical movement
+            // Captures only when the drag began on an enabled edge and vertical movement
             // (ViewDragHelper direction 2) has not yet passed the touch slop, so vertical scrolls
             // are left to the content.
             return dragEnabled & !dragHelper.checkTouchSlop(2, i);
@@ -120,6 +144,10 @@
                 // threshold. Example: width 1080, released at 400 with xVel 0 gives offset 0.37 >
                 // 0.3, so it settles at 1080; any leftward fling returns to 0.
                 left = xVel > 0 || xVel == 0 && swipeOffset > scrollThreshold ? childWidth : 0;
+            } else if ((edgeFlag & EDGE_RIGHT) != 0) {
+                // Mirror of the left edge: a leftward fling, or no velocity past the threshold,
+                // settles at minus the width; any rightward fling returns to 0.
+                left = xVel < 0 || xVel == 0 && swipeOffset > scrollThreshold ? -childWidth : 0;
             }
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
@@ -128,7 +156,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            if ((edgeFlag & EDGE_LEFT) != 0) {
+            if ((edgeFlag & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
                 swipeOffset = Math.abs((left / (float) contentView.getWidth()));
             }
             contentLeft = left;
@@ -200,6 +228,21 @@
         gestureEnabled = enable;
     }
 
+    /**
+     * Chooses which screen edges can start a swipe: EDGE_LEFT (the default), EDGE_RIGHT, both
+     * combined, or EDGE_NONE to allow none while keeping smoothScrollToFinish available.
+     */
+    public void setTrackingEdges(int edges) {
+        if ((edges & ~(EDGE_LEFT | EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Edges should be a combination of EDGE_LEFT and EDGE_RIGHT");
+        }
+        this.trackingEdges = edges;
+    }
+
+    public int getTrackingEdges() {
+        return trackingEdges;
+    }
+
     public void setScrimColor(int color) {
         this.scrimColor = color;
         invalidate();
@@ -223,10 +266,13 @@
             return;
         }
         final int childWidth = contentView.getWidth();
-        edgeFlag = EDGE_LEFT;
-        int left = childWidth;
-        // Slides the content to its full width; the resulting position callbacks reach offset 1
-        // and finish the activity.
+        // Slides toward the right unless only the right edge is tracked, in which case the
+        // content leaves to the left, matching the direction of the swipe gesture.
+        boolean rightOnly = (trackingEdges & EDGE_RIGHT) != 0 && (trackingEdges & EDGE_LEFT) == 0;
+        edgeFlag = rightOnly ? EDGE_RIGHT : EDGE_LEFT;
+        int left = rightOnly ? -childWidth : childWidth;
+        // Slides the content a full width off-screen; the resulting position callbacks reach
+        // offset 1 and finish the activity.
         dragHelper.smoothSlideViewTo(contentView, left, 0);
         invalidate();
     }
@@ -316,11 +362,19 @@
         if (drawingChild.getLeft() == 0) return;
         // draw the previous activity image
         int saveCount = canvas.save();
-        // Shifts the previous activity at half the drag speed. Example: width 1080, left 540 gives
-        // a translation of -270 and a clip width of 810, so on screen it covers -270..540, ending
-        // at the content's left edge.
-        canvas.translate((drawingChild.getLeft() - getWidth()) / 2, 0);
-        canvas.clipRect(0, 0, (drawingChild.getLeft() + getWidth()) / 2, drawingChild.getBottom());
+        if (drawingChild.getLeft() > 0) {
+            // Shifts the previous activity at half the drag speed. Example: width 1080, left 540
+            // gives a translation of -270 and a clip width of 810, so on screen it covers
+            // -270..540, ending at the content's left edge.
+            canvas.translate((drawingChild.getLeft() - getWidth()) / 2, 0);
+            canvas.clipRect(0, 0, (drawingChild.getLeft() + getWidth()) / 2, drawingChild.getBottom());
+        } else {
+            // Right-edge swipe: the previous activity enters from the right at half the drag
+            // speed. Example: width 1080, left -540 gives a translation of 270 and a clip from 270
+            // to 1080, so on screen it starts at 540, the content's right edge.
+            canvas.translate((drawingChild.getLeft() + getWidth()) / 2, 0);
+            canvas.clipRect((drawingChild.getLeft() + getWidth()) / 2, 0, getWidth(), drawingChild.getBottom());
+        }
         SwipeBackHelper preHelper = swipeBackHelper.getPreviousHelper();
         if (preHelper != null) {
             preHelper.drawPreviousContent(canvas);
@@ -329,11 +383,23 @@
     }
 
     public final void drawShadow(Canvas canvas, View child) {
-        shadowDrawable.setBounds(child.getLeft() - shadowDrawable.getIntrinsicWidth(), child.getTop(),
-                child.getLeft(), child.getBottom());
+        final int shadowWidth = shadowDrawable.getIntrinsicWidth();
         // Example: swipeOffset 0.4 gives scrollPercent 0.6, so alpha is 255 * 0.6 = 153.
         shadowDrawable.setAlpha((int) (FULL_ALPHA * scrollPercent));
-        shadowDrawable.draw(canvas);
+        if ((edgeFlag & EDGE_RIGHT) != 0) {
+            // Mirrors the left shadow around the content's right edge, so it falls on the
+            // exposed strip to the right and darkens toward the content.
+            int saveCount = canvas.save();
+            canvas.scale(-1, 1, child.getRight(), 0);
+            shadowDrawable.setBounds(child.getRight() - shadowWidth, child.getTop(),
+                    child.getRight(), child.getBottom());
+            shadowDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            shadowDrawable.setBounds(child.getLeft() - shadowWidth, child.getTop(),
+                    child.getLeft(), child.getBottom());
+            shadowDrawable.draw(canvas);
+        }
     }
 
     public final void drawScrim(Canvas canvas, View child) {
@@ -347,6 +413,9 @@
             // Clips to the strip left of the content, so the scrim darkens only the exposed
             // previous activity.
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else if ((edgeFlag & EDGE_RIGHT) != 0) {
+            // Same for a right-edge swipe, where the exposed strip lies right of the content.
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
         }
         canvas.drawColor(color);
     }
